When the mood resource archive fails to download on the diary list screen, the progress dialog simply vanishes, and when it fails to unpack, a toast tells the user to reopen the app. In both cases, the user should be told what failed and be able to download the archive again without leaving the screen, or decline. Progress display and successful extraction should stay as they are.

The progress handler has a last branch for any value that is neither 100 nor at least 0, and all it does there is call progressDialog.dismiss(). A failed download therefore looks just like a dialog that closes by itself. Extraction failure is a little more open: onPostExecute receives false and shows a toast asking the user to reopen the software. Neither path gives the user anything to act on, although the screen still holds diaryResourceBean and so knows which archive it wants.

I want both failures to end in one dialog with a download-again button and a cancel button, so the wording differs but the recovery is shared. Retrying silently is the other obvious route, but with no connection it could loop, and it would spend the user's data without asking. The retry goes through getDataDiaryResource with the bean already held, since that callback probably already does the existence check, the storage permission request and the service start; repeating those steps here would only create a second path to maintain. It probably treats any file at the archive path as a finished download, so a partial file left by a broken transfer would defeat the retry. For that reason the button handler deletes whatever is at that path first.

With a progress value of -1, the present code closes the progress dialog and stops there; the new code closes it and then asks whether to download again. With 40, the bar moves to 40 both before and after, because that branch is untouched. When extraction returns false, the toast with the reopen advice gives way to the dialog, and when it returns true the rows are redrawn as they are now.

Two details follow from using a dialog. Dismissing the progress dialog twice is harmless, but showing an alert twice stacks two windows, so I keep a reference and skip the call while one is already showing. Showing a window on a finishing activity can also throw, and the broadcast branch has no guard of its own in those lines, so the check sits in the shared method. The progress dialog is reused as well: a horizontal ProgressDialog that has already been created does not apply a value set while it is hidden, so I reset it to 0 after the call that reopens it, not before. The comment in onPostExecute that mentions the toast has to change too.

A test should pin down that a negative value for the matching url opens exactly one dialog even when it arrives twice, that cancelling starts nothing, and that confirming removes a leftover file and starts a new download. It should also cover a false extraction result on a finishing screen, which must show nothing. It still has to be checked that the download service accepts the same url again after a failure.

@@ -92,6 +92,10 @@
         * starts and closed by the progress broadcasts.
         */
        ProgressDialog progressDialog;
+       /**
+        * Dialog offering to download the resource archive again; null until a first failure.
+        */
+       AlertDialog retryDialog;
 
        /**
         * Id of the child whose diaries are listed, read from the launching Intent; it is compared
@@ -234,6 +238,7 @@
                                    progressDialog.setProgress(progrssValue);
                             }else {
                                    progressDialog.dismiss();
+                                   showResourceRetryDialog("资源包下载失败，是否重新下载？");
                             }
                      }
               }else if("BROADCAST_DIARY_COMMIT".equals(intent.getAction())){
@@ -276,7 +281,8 @@
                      @Override
                      protected void onPostExecute(Boolean success) {
                             // The result arrives on the main thread after the work, possibly after
-                            // the screen has closed; the adapter and toast are then left alone.
+                            // the screen has closed; the adapter is then left alone and no dialog
+                            // is shown.
                             if (isFinishing()) {
                                    return;
                             }
@@ -284,12 +290,40 @@
                                    // Redraws the rows so the mood GIFs, now on disk, are bound.
                                    myAdapter.notifyDataSetChanged();
                             } else {
-                                   ToastUtils.makeText("数据解析异常，请重新打开软件");
+                                   showResourceRetryDialog("数据解析异常，是否重新下载？");
                             }
                      }
 
               }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+       }
+
+       /**
+        * Tells the viewer that the resource archive could not be downloaded or extracted and offers
+        * to download it again. Only one such dialog is shown at a time.
+        */
+       private void showResourceRetryDialog(String message) {
+              if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                     return;
+              }
+              retryDialog = new AlertDialog.Builder(DiaryUserListActivity.this,R.style.AlertDialogTheme)
+                            .setMessage(message)
+                            .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                          // A partial archive would pass for a finished download, so
+                                          // it is removed first.
+                                          File archive = new File(FileUtils.getExternalFilePath("download") + File.separator + FileUtils.getFileNameByUrl(diaryResourceBean.data.resource));
+                                          if (archive.exists()) {
+                                                 FileUtils.deleteFile(archive);
+                                          }
+                                          getDataDiaryResource(diaryResourceBean);
+                                          // The reused bar ignores values set while it is hidden, so
+                                          // it is reset after being shown again.
+                                          progressDialog.setProgress(0);
+                                   }
+                            })
+                            .setNegativeButton("取消",null).show();
        }
 
        @Override
